When someone saves a provider with both an unacceptable address and a blank name, the error text mentions only the address. After correcting it, they save again and only then learn that the name is missing too. A failed save should tell the user everything that needs correcting at once. If both inputs are wrong, show one Chinese message that states how many items need changing and lists them as numbered lines, address first. If only one is wrong, its message should read exactly as it does today, and nothing may be stored while any input is rejected.

The function checks its inputs in two separate steps, and each step returns as soon as it fails. First ProviderUrlValidator.validate(type, baseUrl) runs, and any text it gives goes straight into AppResult.Error(AppError.Unknown(it)). Only when that check passes is the name trimmed and tested, with 请填写供应商名称 as the text for an empty result. The cause of the problem is this order of early returns: a rejected address hides a missing name completely.

For the person filling in the form, this costs an extra round. The two inputs do not depend on each other, because the name check needs nothing from the address check and neither needs storage. So there is no technical reason to hold back the second message. An error text that names one of two mistakes also suggests, wrongly, that the other field is fine.

I want both checks to run every time, with their texts collected before anything is returned. A listOfNotNull call suits this well, because validate already signals success with null, and takeIf gives the same shape for the name check. The collected list then goes to a small private function, inputProblemsText, which returns null for an empty list, the text itself for one entry, and a numbered message for more. The call site keeps the ?.let { return ... } form that the address check uses now.

I considered adding a new AppError kind that carries a list of problems, so that a screen could mark each field. That would be richer, but every place that handles AppError would probably need to learn the new kind, and the need here is only for a complete text. Staying with AppError.Unknown and a single string means that whatever displays these errors today can display the new one in the same way. I also considered joining the texts with a semicolon. I prefer separate lines, because I do not control how the validator's text ends, and a full stop followed by a semicolon would look careless.

Take a name of two spaces and an address that the validator rejects; for the example, suppose its text is 地址无效. Under the present lines the result carries 地址无效 and nothing about the name. Under the new lines problems holds two entries, so the result carries three lines: 有 2 项需要修改：, then 1. 地址无效, then 2. 请填写供应商名称. The user can correct both fields before saving again.

Now take the same blank name with an address that passes. Today the result is 请填写供应商名称. With the new lines validate contributes null, which listOfNotNull drops, so the list has one entry and the function returns it without a heading or a number. The same holds for a bad address with a proper name: the validator's text comes through unaltered. I keep single messages bare on purpose, since a heading that counts one item would add words without adding information.

When both inputs are fine, the list is empty, inputProblemsText returns null, and execution goes on into the try block as before. The name is now trimmed before the address is checked, which makes no difference to the result because trimming only produces a new string. The checks still sit ahead of the providerDao.getById lookup, so a rejected save reads and writes nothing. I keep the address first in the list because it is the check that speaks first today.

The name text moves into a private constant, NAME_REQUIRED_TEXT, which keeps the list construction easy to read, and its wording does not change. Two comments need attention as well. The header says that input checks return errors before storage is touched, which stays true but no longer tells the whole story, so it should say that one error text names every problem. The function's KDoc covers only keystore and Room failures and cancellation, and it should also describe how rejected input is reported.

Tests should pin down four cases: both inputs wrong, only the address wrong, only the name blank, and both acceptable. The first should compare the whole string, including the count, the numbering and the order. The two single cases should assert the bare text, and all three rejections should confirm that no DAO method is called. One thing still has to be checked by eye: the combined text spans three lines, so a screen that shows errors in a view limited to one or two lines would probably cut it off.

@@ -1,8 +1,8 @@
 /*
  * Validates a provider's settings and saves them to Room, then returns a domain result. Input
- * checks return errors before any storage is touched. A row found by the given id supplies the API
- * key, order and creation time when the request leaves them unset. After the upsert, a provider
- * that had no row gets one seeded model if it has none.
+ * checks all run before any storage is touched, and one error text names every problem they find.
+ * A row found by the given id supplies the API key, order and creation time when the request leaves
+ * them unset. After the upsert, a provider that had no row gets one seeded model if it has none.
  */
 package work.siqi.app.data.repository
 
@@ -15,7 +15,13 @@
 import work.siqi.app.domain.model.ProviderType
 import work.siqi.app.data.local.entity.ProviderEntity
 
+/** Shown when the provider name is empty after trimming. */
+private const val NAME_REQUIRED_TEXT = "请填写供应商名称"
+
 /**
+ * Rejected input is reported as a single [AppError.Unknown]. Its text covers the address and the
+ * name together, so the user can correct both before saving again.
+ *
  * Maps keystore/Room failures through [ErrorMapper]; cancellation is rethrown, not
  * turned into an error result.
  */
@@ -29,12 +35,14 @@
     sortOrder: Int?,
     enabled: Boolean,
 ): AppResult<ProviderConfig> {
-    ProviderUrlValidator.validate(type, baseUrl)?.let {
+    val trimmedName = name.trim()
+    // Both checks always run, so that one failed save tells the user everything to correct.
+    val problems = listOfNotNull(
+        ProviderUrlValidator.validate(type, baseUrl),
+        NAME_REQUIRED_TEXT.takeIf { trimmedName.isEmpty() },
+    )
+    inputProblemsText(problems)?.let {
         return AppResult.Error(AppError.Unknown(it))
-    }
-    val trimmedName = name.trim()
-    if (trimmedName.isEmpty()) {
-        return AppResult.Error(AppError.Unknown("请填写供应商名称"))
     }
     try {
         val now = System.currentTimeMillis()
@@ -75,3 +83,20 @@
         return AppResult.Error(ErrorMapper.mapThrowable(t))
     }
 }
+
+/**
+ * Builds the one text shown for all rejected input, or returns null when [problems] is empty.
+ *
+ * A single problem keeps its own text unchanged. Several are numbered, one per line, under a
+ * heading that gives their count.
+ */
+private fun inputProblemsText(problems: List<String>): String? = when (problems.size) {
+    0 -> null
+    1 -> problems.single()
+    else -> problems
+        .mapIndexed { index, problem -> "${index + 1}. $problem" }
+        .joinToString(
+            separator = "\n",
+            prefix = "有 ${problems.size} 项需要修改：\n",
+        )
+}
